For a list of profiles we can only get the image key of one of them: the two list methods in ProfileKeyUtils look at a single element and ignore the rest. A screen that wants to show every profile in a list has to repeat the thumbnail-or-key rule itself, and that rule is already written out twice in this class.

Please offer the derived keys for a whole list, in list order, leaving out null entries and profiles with nothing usable. A null list should give an empty result. The existing methods must keep returning what they return today.

Both list methods start the same way. They hand the list to KotlinCollectionFunctions.send, get one MultiProfile back, and choose between its thumbnail and its profile key. Judging by the method names, that element is probably the first one. Whatever the other elements hold never reaches the caller, so the class has no answer to the question "what are the keys for all of these profiles".

The rule itself is small but has some detail in it. A thumbnail wins only when it is neither null nor empty, otherwise the profile key is used. firstProfileKey then refuses a null or empty choice, calls BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write(), and returns what setNextIdx.write makes of the string. firstThumbnailOrKey applies the same choice but returns the string raw. A caller who wants every key has to copy all of that, including the call that comes before setNextIdx.write, which is easy to forget.

I could simply write a loop with a third copy of the rule inside it, but then three places would have to agree on what an empty thumbnail means. I would rather give the rule one home: one private helper that picks the string for a single MultiProfile, and another that turns a chosen string into a key. The new whole-list method, allProfileKeys, and the two existing methods then all rest on those helpers. firstProfileKey shrinks to deriving a key from whatever firstThumbnailOrKey returns, which is what its comment and the comment on firstThumbnailOrKey already say about the pair.

Another route is to have the loop wrap each profile in a one-element list and call firstProfileKey on it. That avoids touching the existing code, but it builds a list per profile only to have it unpacked again, and it makes the result depend on how send treats such a list. Working on the profile directly is plainer. I also leave firstProfileKey looking at one element only. Letting it fall through to a later profile when the selected one has nothing usable would change what present callers get, and nobody asks for that.

Take a list of three profiles: the first has thumbnail "t1" and key "k1", the second has an empty thumbnail and key "k2", the third has a null thumbnail and an empty key. Assuming send returns the first, firstProfileKey gives setNextIdx.write("t1") today and gives the same afterwards, and "k2" is out of reach through either method. The new method gives a list of two entries, setNextIdx.write("t1") followed by setNextIdx.write("k2"). The third profile contributes nothing, because its chosen string is empty.

The odd case worth checking against the old behaviour is a list where send returns that third profile. firstThumbnailOrKey returns "" for it now and must go on doing so, since its contract allows an empty raw string. firstProfileKey returns null for it now, because the empty string fails its length check. With the derivation helper taking over that check, "" goes in and null comes out, so both results hold. A null list, or a null from send, still yields null from both methods: firstThumbnailOrKey returns null and the helper passes it on.

For the whole-list method I choose an empty list over null when the input is null. The result is meant to be looped over, and an empty list needs no guard there. This differs from the single-value methods, so the class comment, which currently says that each list method returns null in that case, has to be narrowed to the two that pick one element. Null entries inside the list are skipped, and so is any profile whose derived value comes back null. Duplicates stay, because two profiles may share an image and dropping one would give fewer keys than there are usable profiles. Because of the skipping, positions in the result do not necessarily match positions in the input, and the method comment says that such entries are left out.

There are two small differences in how the work is done. The thumbnail getter is read once where it is now read twice when the thumbnail is usable; for a getter on a data object that should make no difference. The call that precedes setNextIdx.write now runs once per usable profile in the new method. I keep it paired with the derivation because firstProfileKey always does it that way; it is probably safe to repeat, since every call to firstProfileKey with a usable string already repeats it, but that still has to be checked.

Tests should pin the mixed list above with its order and its two entries, a null list and an empty list both giving an empty result, and a list holding a null element. Alongside those, firstThumbnailOrKey should still return "" when the selected profile has only an empty key, and firstProfileKey should return null for the same profile.

@@ -1,8 +1,8 @@
 /*
- * Picks image or key strings from the element that KotlinCollectionFunctions.send returns for a
- * profile list, substitutes a name for the "@@@" marker in message text, and compares a user id
- * with the signed-in user's id. Each list method returns null when the list or that element is
- * null.
+ * Picks image or key strings from a profile list, substitutes a name for the "@@@" marker in
+ * message text, and compares a user id with the signed-in user's id. The "first" methods use the
+ * element that KotlinCollectionFunctions.send returns and give null when the list or that element
+ * is null; allProfileKeys goes through the whole list and never returns null.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import com.soldeno.lysn.domains.MultiProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,22 +26,7 @@
      * null or empty, otherwise the value setNextIdx.write derives from it.
      */
     public static String firstProfileKey(List<MultiProfile> list) {
-        MultiProfile profile;
-        if (!(list == null || (profile = KotlinCollectionFunctions.send(list)) == null)) {
-            String thumbnail = profile.getThumbnail();
-            String profileKey;
-            // When the thumbnail is null or empty, the profile key is used instead.
-            if (thumbnail != null && thumbnail.length() != 0) {
-                profileKey = profile.getThumbnail();
-            } else {
-                profileKey = profile.getProfileKey();
-            }
-            if (profileKey != null && profileKey.length() != 0) {
-                BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write();
-                return setNextIdx.write(profileKey);
-            }
-        }
-        return null;
+        return deriveKey(firstThumbnailOrKey(list));
     }
 
     /**
@@ -50,13 +36,40 @@
     public static String firstThumbnailOrKey(List<MultiProfile> list) {
         MultiProfile profile;
         if (!(list == null || (profile = KotlinCollectionFunctions.send(list)) == null)) {
-            String thumbnail = profile.getThumbnail();
-            if (thumbnail != null && thumbnail.length() != 0) {
-                return profile.getThumbnail();
-            }
-            return profile.getProfileKey();
+            return thumbnailOrKey(profile);
         }
         return null;
+    }
+
+    /**
+     * Derives a key as firstProfileKey does, but for every profile, in list order. Null entries
+     * and profiles without a usable string are left out; a null list gives an empty list.
+     */
+    public static List<String> allProfileKeys(List<MultiProfile> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (MultiProfile profile : list) {
+                String key = profile == null ? null : deriveKey(thumbnailOrKey(profile));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String thumbnailOrKey(MultiProfile profile) {
+        String thumbnail = profile.getThumbnail();
+        // When the thumbnail is null or empty, the profile key is used instead.
+        return thumbnail != null && thumbnail.length() != 0 ? thumbnail : profile.getProfileKey();
+    }
+
+    private static String deriveKey(String chosen) {
+        if (chosen == null || chosen.length() == 0) {
+            return null;
+        }
+        BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write();
+        return setNextIdx.write(chosen);
     }
 
     /**
